The concatenated value model does more work than it needs whenever any of its source models changes. Every change event reads every source model again, usually twice each, and rebuilds the whole string in a synchronized buffer. Labels built from several bound properties therefore repeat every property read on every keystroke or model update. A change should only read the model that actually changed. The result, the event's old and new values, and the delimiter layout must stay exactly as they are. Events from an unexpected source, and the stored value, must keep working as today.

Today the constructor registers the listener on each source model and builds the joined string once. After that, every `propertyChange` rebuilds the string from scratch. It walks `this.valueModels` and, for each model, calls `valueModel.getValue()` once for the null check and once more for `toString()`. It appends the results to a `StringBuffer`, together with the delimiters. With n source models, one change in a single model costs 2n `getValue()` calls. Those models are typically bean adapters or other derived value models, so each call can mean a reflective getter or further chained computation. The buffer's synchronization is also pointless here, because the buffer never leaves the method.

The information needed to avoid this is already in the event. JGoodies value models fire their value change with the model itself as the event source, so `evt.getSource()` tells me which model moved. The strings of all other models cannot have changed without that model firing its own event, which would reach this listener separately. So I want to remember the last string of each model in an array held next to `delimiters`. On a change I re-read only the models that are identical to the source, and then join the remembered strings.

I considered skipping the rebuild entirely when the re-read segment equals the remembered one. That would break the documented contract of `setValue`: a value stored there is overwritten by the next change in any source model. If I skipped the rebuild, a stored value would survive such a change. Joining n short strings is cheap next to n property reads, so I always rebuild from the remembered segments and only avoid the reads. For the same reason I keep the firing exactly as it is: the old value is `this.value` as it was before the rebuild, and the new value is the freshly joined string. `firePropertyChange` then applies whatever equality suppression it already applies today.

I also considered holding one prefix string per model so the delimiter logic is computed only once. That gains almost nothing, because the delimiter choice is a cheap array index. It would also add a second array to keep in step with the list. Instead I move the layout rule into one private method that both the constructor and `propertyChange` use. Today that rule is duplicated in both places and could easily drift. The rule itself stays exactly as it is: `delimiters[k]` precedes value k while k is inside the array. Once the delimiter array runs out, nothing precedes the remaining values. If the array is longer than the number of models, one more delimiter follows the last value. Appending a `null` delimiter element behaves the same with `StringBuilder` as with `StringBuffer`, so nothing changes there either.

Reading a model becomes a small static helper that calls `getValue()` once and maps `null` to the empty string. This halves the reads even where a full refresh is still needed. It also removes the double call, which was not only slow: a model whose `getValue()` computes a fresh value could in principle answer the null check and the `toString()` call differently.

The fallback matters. A custom `ValueModel` may fire with some other object as source, or this listener may be registered on something outside the list. In those cases no entry matches. Then I refresh every segment, so the result is never worse than today's full re-read. The same fallback covers the list and the array drifting apart in size. The constructor keeps a reference to the caller's list, not a copy, and a caller could add to or remove from it after construction. In that case I rebuild the array from the current list instead of indexing past its end. Callers probably never do this: they hand in a freshly built list and keep only the model. The guard costs one size comparison, though, and it keeps the old behaviour of reflecting the current list contents whenever the list has changed size.

A model can also appear more than once in the list. So I do not stop at the first match. I refresh every position whose model is the source, which matches the old full re-read, where every occurrence showed the new value.

In the constructor the listener is still added to each model right before that model is read. The order of side effects against the source models stays as it was. The only difference is that the read strings go into the segment array first, and the joined value is then computed from it.

Iterating with a running index over the list, instead of calling `get(k)`, keeps the change loop linear even if someone passes a list type with slow random access. The constructor's parameter type makes that unlikely but not impossible. The builder is presized from the length of the previous value, because the new string usually has almost the same length. That avoids regrowing for long labels.

Take delimiters {"", ", ", "!"} and two models holding "a" and "b". The constructor gives "a, b!" in both versions. Now the second model changes to "c". Today the handler calls `getValue()` four times, twice on the first model and twice on the second, and produces "a, c!". It fires with old value "a, b!" and new value "a, c!". With the new lines the handler finds the second model as the source, reads it once to get "c", keeps "a" from the array, and joins "a, c!". It fires the same two values. If instead `setValue("x")` was called before the change, both versions fire with old value "x" and new value "a, c!".

A second case covers the fallback. Take one delimiter {"-"} and models "p" and "q", giving "-pq". Then an event arrives whose source is not in the list. Today the handler re-reads both models. The new lines also re-read both, because nothing matches, so the result is again "-pq" from current values. Nothing is lost here, but nothing is gained either.

A test should pin down a few things. First, the string after a change in one model, including with more delimiters than models and with fewer. Second, that a change in one model leaves the other models unread, which a counting stub `ValueModel` can verify. Third, that a `setValue` string is replaced by the next source change. Fourth, that an event with a foreign source still yields the current values. Fifth, that the same model listed twice shows the new value at both positions. `cleanupAndDisconnect` needs no change: it still walks the same list and removes the listener from each model.

@@ -26,6 +26,9 @@
     private List<ValueModel> valueModels;
     private String[] delimiters;
 
+    /** The last known string of each value model, in the order of the value model list. */
+    private String[] segments;
+
     private String value;
 
     private static final long serialVersionUID = 1L;
@@ -41,24 +44,16 @@
 
         this.valueModels = valueModels;
         this.delimiters = delimiters;
+        this.segments = new String[valueModels.size()];
 
-        // delimiters[k] precedes value k, and one more delimiter follows the last value when the
-        // array is longer. Further delimiters are unused, and null values count as empty. Example:
-        // {"", ", ", "!"} with "a" and "b" gives "a, b!".
-        final StringBuffer sb = new StringBuffer();
-        int i = 0;
+        int k = 0;
         for (final ValueModel valueModel : valueModels) {
             // Registered on every model. cleanupAndDisconnect() removes the listener again.
             valueModel.addValueChangeListener(this);
-            sb.append(i < delimiters.length ? delimiters[i++] : "");    // $NON-NLS$
-            sb.append(valueModel.getValue() == null ? "" : valueModel.getValue().toString());
+            this.segments[k++] = segmentOf(valueModel);
         }
 
-        if (delimiters.length > i) {
-            sb.append(delimiters[i]);
-        }
-
-        this.value = sb.toString();
+        this.value = this.concatenate();
     }
 
     /*
@@ -84,21 +79,59 @@
 
         final String oldValue = this.value;
 
-        // Rebuilt with the same layout as in the constructor.
-        final StringBuffer sb = new StringBuffer();
+        // Only the model that fired is read again, the other segments are still current. If the
+        // source is not one of the models, or the list changed size, every model is read again.
+        final Object source = evt.getSource();
+        boolean found = false;
+        if (this.segments.length == this.valueModels.size()) {
+            int k = 0;
+            for (final ValueModel valueModel : this.valueModels) {
+                if (valueModel == source) {
+                    this.segments[k] = segmentOf(valueModel);
+                    found = true;
+                }
+                k++;
+            }
+        }
+        if (!found) {
+            this.refreshAllSegments();
+        }
+
+        // Always rebuilt, so that a string stored with setValue() is overwritten as before.
+        this.value = this.concatenate();
+        // Fires with the value from before the rebuild, so listeners receive both states.
+        this.firePropertyChange("value", oldValue, this.value);    // $NON-NLS$
+    }
+
+    private void refreshAllSegments() {
+        this.segments = new String[this.valueModels.size()];
+        int k = 0;
+        for (final ValueModel valueModel : this.valueModels) {
+            this.segments[k++] = segmentOf(valueModel);
+        }
+    }
+
+    private static String segmentOf(final ValueModel valueModel) {
+        final Object object = valueModel.getValue();
+        return object == null ? "" : object.toString();
+    }
+
+    private String concatenate() {
+        // delimiters[k] precedes value k, and one more delimiter follows the last value when the
+        // array is longer. Further delimiters are unused, and null values count as empty. Example:
+        // {"", ", ", "!"} with "a" and "b" gives "a, b!".
+        final StringBuilder sb = new StringBuilder(this.value == null ? 16 : this.value.length() + 16);
         int i = 0;
-        for (final ValueModel valueModel : this.valueModels) {
-            sb.append(i < this.delimiters.length ? this.delimiters[i++] : "");
-            sb.append(valueModel.getValue() == null ? "" : valueModel.getValue().toString());
+        for (final String segment : this.segments) {
+            sb.append(i < this.delimiters.length ? this.delimiters[i++] : "");    // $NON-NLS$
+            sb.append(segment);
         }
 
         if (this.delimiters.length > i) {
             sb.append(this.delimiters[i]);
         }
 
-        this.value = sb.toString();
-        // Fires with the value from before the rebuild, so listeners receive both states.
-        this.firePropertyChange("value", oldValue, sb.toString());    // $NON-NLS$
+        return sb.toString();
     }
 
     public void cleanupAndDisconnect() {
